Draft search treats the whole search text as one piece. Typing a service name and a person's name together finds nothing unless those words stand side by side in one column, a stray trailing space can hide a match, and % or _ match anything instead of themselves.

Searching should find drafts that contain every typed word, in any order and across service name, identity and data. Text in double quotes should still match as one phrase, and a missing closing quote should not matter. % and _ should be ordinary characters. Blank text should list everything. Only the first 50 distinct words or phrases need count. Region, ordering and paging stay as they are.

The search in searchDrafts has two branches. A null or empty q takes a statement that filters only on region and ticket status. Anything else takes a second statement that binds the same q three times, once each for serviceName, identity and data, with a percent sign on both sides. The whole text, spaces included, therefore has to appear unbroken inside a single column.

That is a poor fit for what a draft holds. The service and the identity sit in separate columns, so the natural way to narrow a list, typing a bit of each, is the one that fails. Take a draft with serviceName "Retribusi Pasar" and identity "Budi", whose data does not contain the two words next to each other. With q set to "pasar budi" the present pattern is effectively %pasar budi%, no column contains it, and the draft is not returned, although each word alone would find it.

The second weakness is stated in the code's own comment: SQLite reads % and _ inside q as wildcards. With q set to "50%" the pattern becomes %50%%, which is the same as asking for "50" anywhere, so a draft mentioning 500 comes back too. With q set to "_" any row with at least one character in one of the three columns qualifies. A person typing those characters means the characters.

I want the filter to be a list of words, each of which must be found in at least one of the three columns. In SQL that is one parenthesised group per word, joined with "and", where each group keeps the present "or" over serviceName, identity and data. A search with a single plain word produces the same kind of condition as today, so the common case does not move.

The other route is to fetch the drafts of a region and filter them in Kotlin. The LIMIT and OFFSET in the statement rule that out: filtering after paging would leave pages short or empty while matches wait further down. The condition has to be applied before the limit, so it belongs in the SQL, and the statement has to grow with the number of words.

Because the word count varies, I assemble the text from three fixed pieces: the select with the region and status conditions, the condition for one word, and the ordering with limit and offset. User input never goes into the text itself; only the number of word conditions depends on it, and every word is still bound as an argument. With no words the pieces join into the unfiltered statement, so the two branches collapse into one path and the status exclusion is written once instead of twice.

The binding positions need care. For region 7, page 20, pageSize 10 and "pasar budi", the argument count is three plus two times three, which is nine. Position 1 takes 7, positions 2 to 4 take "pasar", 5 to 7 take "budi", 8 takes 10 and 9 takes 20. A running index handles this better than hand-written numbers. The page value stays a raw row offset, as the existing comment says, and I leave that meaning alone.

Wildcards are handled by giving each LIKE an ESCAPE character and putting a backslash before % and _ in the bound word. The backslash itself has to be doubled first; otherwise a typed backslash, which is an ordinary character in the present pattern, would start acting as an escape. With that, "50%" is bound as 50\% and matches only a literal "50%", so the draft with 500 drops out.

Splitting on whitespace loses one thing people can do today, which is to ask for an exact run of words. Double quotes bring it back: "pasar baru" in quotes is one phrase with its inner space kept. A quote only opens a phrase where a word would start, so a text such as 5" keeps its quote as a plain character. If the closing quote is missing, the phrase runs to the end of the text. That suits a search that may be run while the person is still typing, because the half-finished phrase already filters sensibly.

There is a visible consequence for text that begins with a quote. Today those quotes are matched literally, which can hit the JSON in data; afterwards they are delimiters. A search for "type":2 written with its quotes becomes the phrase type and the word :2, which is looser than before. I accept that, since searching raw JSON syntax is hardly what this field is for, and the task gives quotes this role.

Blank input also needs a decision. A q of one space is not empty, so today it takes the filtered statement and returns only rows containing a space. Afterwards it yields no words and lists everything, exactly as null and the empty string do. The same rule covers a lone quote or an empty pair of quotes. The TextUtils check then has no remaining purpose, because an empty word list is the test, and its import goes with it.

Each word costs three arguments, and SQLite limits how many a statement may have; older versions commonly stop at 999. A pasted paragraph works today because it is one value bound three times, and it should not begin to throw. Repeated words are counted once and collection stops at 50, which gives at most 153 arguments. Ignoring later words can only widen the result, and nobody narrows a draft list with more than fifty terms.

DraftQueryCallable receives 0 for the unfiltered statement and 1 for the filtered one. I keep that pairing and choose the number by whether any words exist. It probably only selects how the cursor is read, but nothing here needs it to change. The signature of searchDrafts stays as it is, so DraftViewModel, which takes this repository as its use case, needs no change to keep compiling. The null check after the query still sees a nullable list.

Tests should pin the splitting on its own: mixed whitespace, repeated words, a closed phrase, an unclosed one, a quote inside a word, blank text and more than fifty words. The escaping deserves a case for each of %, _ and the backslash. Against an in-memory database I would check the Retribusi Pasar and Budi draft in both word orders, that a draft with only one of the words stays out, that "50%" does not return 500, and that a two-word search with a small page size still orders by updatedAt and honours the offset, since that is where a wrong binding position would show.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes drafts and favorites in the local Room database. Both DAOs are resolved through
  * Koin on first access and shared afterwards. searchDrafts pages through drafts of one region,
- * optionally filtered by a search text; getTopFavorites returns the most used favorites;
+ * optionally filtered by the words of a search text; getTopFavorites returns the most used favorites;
  * saveFavorite inserts or bumps a favorite keyed by its url; deleteDraft removes a draft by id.
  * Reads wrap a null query result in Failure(NO_DATA) and anything else in Success, while writes
  * return Success(true) once the database call returns.
@@ -9,7 +9,6 @@
 package draft.data
 
 import android.os.CancellationSignal
-import android.text.TextUtils
 import app.model.FavoriteEntity
 import app.cache.CachedRepository
 import dao.DeleteDraftRunnable
@@ -34,6 +33,28 @@
 import common.result.Success
 import androidx.room.RoomSQLiteQuery
 
+/**
+ * Start of every draft query. The exclusion is a text match on stored data, so only that exact
+ * spelling in the JSON is filtered out.
+ */
+private const val DRAFT_SELECT =
+    "SELECT * FROM DRAFT_TABLE_NAME where kabKotaId = ? and data not like '%\"ticketStatus\":4%'"
+
+/**
+ * Condition for one search word, which may stand in any of the three columns. The word is bound
+ * once per column, with its wildcards escaped by a backslash.
+ */
+private const val DRAFT_WORD_CONDITION =
+    " and ((serviceName LIKE '%'||?||'%' ESCAPE '\\')" +
+        " or (identity LIKE '%'||?||'%' ESCAPE '\\')" +
+        " or (data LIKE '%'||?||'%' ESCAPE '\\'))"
+
+/** Number of arguments in DRAFT_WORD_CONDITION. */
+private const val DRAFT_WORD_ARGUMENTS = 3
+
+/** End of every draft query. */
+private const val DRAFT_PAGE = " ORDER BY updatedAt DESC LIMIT ? OFFSET ?"
+
 class DraftFavoriteRepository : CachedRepository() {
 
     /**
@@ -45,8 +66,9 @@
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get() }
 
     /**
-     * A null kabKotaId becomes 0, so null and 0 query the same rows; a null or empty q takes the
-     * unfiltered query.
+     * A null kabKotaId becomes 0, so null and 0 query the same rows. A draft is found when every
+     * word of q is a substring of its serviceName, identity or data, in any order; text in double
+     * quotes counts as one word. A null or blank q takes the unfiltered query.
      */
     suspend fun searchDrafts(
         kabKotaId: Int?,
@@ -56,31 +78,13 @@
     ): Result2 {
         val intKabKota: Int = kabKotaId ?: 0
         val dao = draftDao.value
-        var data: List<DraftEntity>?
-
-        if (TextUtils.isEmpty(q)) {
-            // page is bound directly as the row offset, so page=20 and pageSize=10 return rows 21
-            // to 30. The exclusion is a text match on stored data, so only that exact spelling in
-            // the JSON is filtered out.
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM DRAFT_TABLE_NAME where kabKotaId = ? and data not like '%\"ticketStatus\":4%'  ORDER BY updatedAt DESC LIMIT ? OFFSET ?", 3)
-            query.bindLong(1, intKabKota.toLong())
-            query.bindLong(2, pageSize.toLong())
-            query.bindLong(3, page.toLong())
-
-            data = CoroutinesRoom.execute(dao.database, false, CancellationSignal(), DraftQueryCallable(dao, query, 0))
-        } else {
-            // The same q fills the three LIKE slots, matching it as a substring of serviceName,
-            // identity or data. SQLite treats % and _ inside q as wildcards.
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM DRAFT_TABLE_NAME where kabKotaId = ? and data not like '%\"ticketStatus\":4%' and ((serviceName LIKE '%'||?||'%') or (identity LIKE '%'||?||'%') or (data LIKE '%'||?||'%') ) ORDER BY updatedAt DESC LIMIT ? OFFSET ?", 6)
-            query.bindLong(1, intKabKota.toLong())
-            query.bindString(2, q!!)
-            query.bindString(3, q!!)
-            query.bindString(4, q!!)
-            query.bindLong(5, pageSize.toLong())
-            query.bindLong(6, page.toLong())
-
-            data = CoroutinesRoom.execute(dao.database, false, CancellationSignal(), DraftQueryCallable(dao, query, 1))
-        }
+        val words = DraftSearchText.words(q)
+        val query = draftQuery(intKabKota, page, pageSize, words)
+        // 0 stands for the unfiltered query and 1 for the filtered one.
+        val queryKind = if (words.isEmpty()) 0 else 1
+
+        val data: List<DraftEntity>? =
+            CoroutinesRoom.execute(dao.database, false, CancellationSignal(), DraftQueryCallable(dao, query, queryKind))
 
         var result: Result2
         // Only a null result becomes Failure; an empty list is still Success with an empty list.
@@ -115,6 +119,30 @@
         }
 
         return result
+    }
+
+    /**
+     * Builds the query for one page of drafts. Each word adds one condition and a row has to meet
+     * all of them; without words only the region and the status exclusion filter.
+     */
+    private fun draftQuery(kabKotaId: Int, page: Int, pageSize: Int, words: List<String>): RoomSQLiteQuery {
+        val sql = DRAFT_SELECT + DRAFT_WORD_CONDITION.repeat(words.size) + DRAFT_PAGE
+        val query = RoomSQLiteQuery.acquire(sql, 3 + words.size * DRAFT_WORD_ARGUMENTS)
+
+        var index = 1
+        query.bindLong(index++, kabKotaId.toLong())
+        words.forEach { word ->
+            val escaped = DraftSearchText.escapeLike(word)
+            repeat(DRAFT_WORD_ARGUMENTS) {
+                query.bindString(index++, escaped)
+            }
+        }
+        // page is bound directly as the row offset, so page=20 and pageSize=10 return rows 21
+        // to 30.
+        query.bindLong(index++, pageSize.toLong())
+        query.bindLong(index, page.toLong())
+
+        return query
     }
 
     /**
@@ -214,6 +242,61 @@
     }
 }
 
+/** Turns the search text of a user into the words a draft has to contain. */
+internal object DraftSearchText {
+    /**
+     * Further words are ignored, because every word costs bind arguments and SQLite limits their
+     * number per statement.
+     */
+    private const val MAX_WORDS = 50
+
+    /**
+     * Splits q at whitespace and drops repeated words. A double quote at the start of a word opens
+     * a phrase that runs to the next quote, or to the end of the text if there is none; a quote
+     * inside a word is an ordinary character. Null or blank text gives an empty list.
+     */
+    fun words(q: String?): List<String> {
+        val text = q.orEmpty()
+        val words = LinkedHashSet<String>()
+        var start = 0
+
+        while (start < text.length && words.size < MAX_WORDS) {
+            if (text[start].isWhitespace()) {
+                start++
+            } else if (text[start] == '"') {
+                val end = indexOrEnd(text, start + 1) { it == '"' }
+                val phrase = text.substring(start + 1, end).trim()
+                if (phrase.isNotEmpty()) {
+                    words.add(phrase)
+                }
+                start = end + 1
+            } else {
+                val end = indexOrEnd(text, start) { it.isWhitespace() }
+                words.add(text.substring(start, end))
+                start = end
+            }
+        }
+
+        return words.toList()
+    }
+
+    /** Makes % and _ match themselves in a LIKE with a backslash as its ESCAPE character. */
+    fun escapeLike(word: String): String =
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        word.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+
+    /** Index of the first character from start on that meets the condition, or the text length. */
+    private fun indexOrEnd(text: String, start: Int, condition: (Char) -> Boolean): Int {
+        var index = start
+        while (index < text.length && !condition(text[index])) {
+            index++
+        }
+        return index
+    }
+}
+
 /** The failure of a read that gave no rows. */
 object TableFavoriteDraft {
     /**
